The import panel for lock body type data makes its import button and its text area on demand, behind null checks, although both are needed as soon as the panel is laid out and are never replaced. Methods with the same "get" prefix sometimes hand back a kept component and sometimes build a new one, so a reader has to open each to know which. Please simplify this so that it is obvious the panel has exactly one button and one text area for its whole life. Appearance, component names, listener handling and displayed text must stay as they are.

The panel keeps two components in fields, `importDataButton` and `lockBodyTypeTextArea`. Both start out null and are filled in by `getImportDataButton` and `getLockBodyTypeTextArea` the first time someone asks. Every later use, whether layout, listener registration or text update, goes through those getters again, because touching the field directly might meet a null. The class comment even has to explain the scheme so that readers trust they get the same instance back each time.

That laziness buys nothing here. `buildPanel` adds the button and the text area panel to the layout, so both components are created as part of laying out the panel anyway. The owning view constructs the panel with no arguments and hands it straight to its superclass, so there is no phase in which an unbuilt panel is kept around cheaply. The null checks guard a state that matters only during the first pass through the layout code.

The naming makes it worse. `getImportDataButton` and `getLockBodyTypeTextArea` return a kept component, while `getLockBodyTypeTextAreaPanel` and `getLockBodyTypeTextAreaScrollPane` build a fresh one on every call. Calling the panel method a second time would move the one text area into a new scroll pane and take it out of the old one, since a Swing component has a single parent. Nothing in the name warns about that, whereas `createInformationBanner`, used in the same layout method, already says what it does.

I want the fields to carry the guarantee instead. Making both of them `final` with an initializer means the compiler enforces what the comment only promises: one button and one text area, assigned once, never null after construction. The initializers call `createImportDataButton` and `createLockBodyTypeTextArea`, which hold the same configuration as today, and all other code then uses the fields directly. The `create` prefix follows the convention the banner method has set.

Both creation methods become static. An instance method called from a field initializer can read fields that are not yet assigned, and that is an easy trap for the next person who adds something there. A static method has no access to the half-built panel, so it can only work on the local component it returns. Neither method needs anything from the instance, so this costs nothing.

I considered assigning the fields inside `buildPanel`. That would also drop the null checks, but Java does not allow a final field to be assigned from an ordinary method, so the fields would have to stay mutable and the single-assignment promise would remain a comment. Keeping the getters as trivial accessors over final fields is another option, but private accessors that only return a private field add names without adding meaning.

The scroll pane helper can go as well. It has one call, and its parameter exists only to carry the text area from the getter into the helper. With the text area in a field, the wrapping is three plain statements, and they read well right under the comment that explains why the area is wrapped. The pane keeps the name `scrollPane` and the preferred size from `DIMENSION_LOCK_BODY_TYPE_TEXT_AREA`, 350 by 300. The panel method itself stays, renamed to `createLockBodyTypeTextAreaPanel`.

The same goes for the private `setLockBodyTypeTextArea`. It fetches the text area into a local and sets one string, and only `setModel` needs it. Folded in, `setModel` stores the model and then sets the text in the next statement. I keep that order deliberately: with a null argument the field is assigned null first and the call to `toGuiString` then throws a NullPointerException, which is exactly what happens at present. The comment about the argument having to be non-null remains true.

Take a model whose `toGuiString` returns "A", a line break and "B". Today `setModel` stores it, the helper goes through the getter, the null check is false because the layout has already created the area, and the area shows the two lines. Afterwards `setModel` stores it and the field's area shows the same two lines. A following `setEmpty` sets the text to the empty string in both cases and leaves `model` pointing at the same object.

For the button, take a listener passed to `addImportButtonListener`. At present the getter returns the button that the layout added, and the listener lands on that one. With the final field, the layout and the listener method name the same reference, so the listener still reaches the button on screen, with the name `importFileButton` and the label key `lock-body-type.data.upload.file.button.label`. A second listener is simply added next to the first, as before.

One thing does move: the order of creation. The text area and the button now come into being before the layout starts, where today each appears when the layout first reaches it. That would matter only if constructing them depended on the panel or on the banner, and neither constructor receives either of them. A superclass constructor that called back into this class would run before the initializers; that is probably not the case, and it is worth a quick check of `ApplicationViewPanel`.

The caret setup must come across intact. The area stays read-only, keeps the name `lockBodyTypeTextArea`, and its `DefaultCaret` gets `NEVER_UPDATE`, so loading long data does not scroll to the end. I keep the comments on both points with the code they explain. The comment about layout and listener sharing one getter becomes false, so its message moves to the fields, and the class comment says the components are created with the panel.

A test for this should construct the panel and find the components by name: exactly one `importFileButton`, one `scrollPane` and one non-editable `lockBodyTypeTextArea` inside it. It should add a listener, click the button found in the component tree and see the listener fire once. It should then set a model and compare the shown text with `toGuiString`, call `setEmpty`, and check that the text is empty while `getModel` still returns the same model. All of these should pass both before and after the refactoring, which is the point of it.

@@ -3,7 +3,7 @@
  * import button, and a read-only scrolling text area. It holds no import logic itself. The owning
  * view attaches its action through addImportButtonListener and pushes parsed data in with
  * setModel, which stores the model and shows its GUI string. The button and text area are created
- * lazily by their getters, so every call returns the same instance.
+ * once, together with the panel, and are never replaced.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation;
 
@@ -32,8 +32,10 @@
      */
     private static final Dimension DIMENSION_LOCK_BODY_TYPE_TEXT_AREA = new Dimension(350, 300);
 
-    private JTextArea lockBodyTypeTextArea;
-    private JButton importDataButton;
+    // Both components exist before the panel is laid out, so the layout, the listeners and the text
+    // updates always work on the button and the text area that are shown.
+    private final JTextArea lockBodyTypeTextArea = createLockBodyTypeTextArea();
+    private final JButton importDataButton = createImportDataButton();
     /**
      * Null until setModel is first called; transient, so it is left out if the panel is
      * serialized.
@@ -56,9 +58,9 @@
         builder.add(createInformationBanner()).growboth();
         builder.newLine();
         builder.addLabel("lock-body-type.data.upload.file.text").growx();
-        builder.add(getImportDataButton());
+        builder.add(importDataButton);
         builder.newLine();
-        builder.add(getLockBodyTypeTextAreaPanel()).growboth();
+        builder.add(createLockBodyTypeTextAreaPanel()).growboth();
         builder.finish();
     }
 
@@ -68,18 +70,13 @@
             ResourceBundlePAP.TRANSLATOR.translate("import.lock-body-type.data.description"));
     }
 
-    private JButton getImportDataButton() {
-        // Layout and addImportButtonListener both go through this getter, so listeners always land
-        // on the button that is shown.
-        if (importDataButton == null) {
-            importDataButton = new PapButton("lock-body-type.data.upload.file.button.label");
-            importDataButton.setName("importFileButton");
-        }
-
-        return importDataButton;
+    private static JButton createImportDataButton() {
+        JButton button = new PapButton("lock-body-type.data.upload.file.button.label");
+        button.setName("importFileButton");
+        return button;
     }
 
-    private JPanel getLockBodyTypeTextAreaPanel() {
+    private JPanel createLockBodyTypeTextAreaPanel() {
         JPanel panel = new JPanel();
         PapPanelBuilder builder = new PapPanelBuilder(panel);
         builder.add(new JLabel(ResourceBundlePAP.TRANSLATOR.translate("lock-body-type.data.file.description")))
@@ -87,37 +84,30 @@
         builder.newLine();
         // The text area is wrapped in a sized scroll pane, so long data scrolls instead of growing
         // the dialog.
-        builder.add(getLockBodyTypeTextAreaScrollPane(getLockBodyTypeTextArea())).growboth();
+        PapScrollPane scrollPane = new PapScrollPane(lockBodyTypeTextArea);
+        scrollPane.setName("scrollPane");
+        scrollPane.setPreferredSize(DIMENSION_LOCK_BODY_TYPE_TEXT_AREA);
+        builder.add(scrollPane).growboth();
 
         builder.finish();
         return panel;
     }
 
-    private static PapScrollPane getLockBodyTypeTextAreaScrollPane(JTextArea textArea) {
-        PapScrollPane scrollPane = new PapScrollPane(textArea);
-        scrollPane.setName("scrollPane");
-        scrollPane.setPreferredSize(DIMENSION_LOCK_BODY_TYPE_TEXT_AREA);
-        return scrollPane;
-    }
+    private static JTextArea createLockBodyTypeTextArea() {
+        JTextArea textArea = new PapTextArea();
+        // Read-only: the area only displays the imported data.
+        textArea.setEditable(false);
+        textArea.setName("lockBodyTypeTextArea");
 
-    private JTextArea getLockBodyTypeTextArea() {
-        if (lockBodyTypeTextArea == null) {
-            lockBodyTypeTextArea = new PapTextArea();
-            // Read-only: the area only displays the imported data.
-            lockBodyTypeTextArea.setEditable(false);
-            lockBodyTypeTextArea.setName("lockBodyTypeTextArea");
-
-            DefaultCaret caret = (DefaultCaret) lockBodyTypeTextArea.getCaret();
-            // NEVER_UPDATE keeps the caret from moving when setText replaces the content, so
-            // loading long data does not scroll the area to its end.
-            caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
-        }
-
-        return lockBodyTypeTextArea;
+        DefaultCaret caret = (DefaultCaret) textArea.getCaret();
+        // NEVER_UPDATE keeps the caret from moving when setText replaces the content, so loading
+        // long data does not scroll the area to its end.
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        return textArea;
     }
 
     void addImportButtonListener(ActionListener actionListener) {
-        getImportDataButton().addActionListener(actionListener);
+        importDataButton.addActionListener(actionListener);
     }
 
     @Override
@@ -130,16 +120,11 @@
     public void setModel(LockBodyTypeData lockBodyTypeData) {
         // The argument must be non-null, since its toGuiString is called to fill the text area.
         this.model = lockBodyTypeData;
-        setLockBodyTypeTextArea(lockBodyTypeData);
+        lockBodyTypeTextArea.setText(lockBodyTypeData.toGuiString());
     }
 
     public void setEmpty() {
         // Only the text is cleared; the stored model is left as it was.
-        getLockBodyTypeTextArea().setText("");
-    }
-
-    private void setLockBodyTypeTextArea(LockBodyTypeData lockBodyTypeData) {
-        JTextArea textArea = getLockBodyTypeTextArea();
-        textArea.setText(lockBodyTypeData.toGuiString());
+        lockBodyTypeTextArea.setText("");
     }
 }
